Paying with WeChat on a phone without WeChat, or with a version too old to pay, fails silently. The app still shows "获取订单中...", creates an order on the backend, and hands it to the SDK. Nothing opens, the dialog closes and the user gets no message. Both pay entry points should check first whether WeChat can take the payment. If it cannot, they should tell the user why and request no order. Any time the SDK refuses to send a payment request, the user should see a message, as they already do when fetching the order fails.

Both payWithRetry and payByAmount work the same way. They store the caller's Context, show a ProgressDialog, build a MixApiClient and ask the backend for an order. In onResponse they fill a PayReq, call api.registerApp and api.sendReq, then dismiss the dialog. Only onFailure reaches the user: it routes t.getMessage() through the handler, which shows it as a Toast. The success path never asks whether WeChat is present or able to pay. It also ignores the boolean that sendReq returns. When WeChat cannot take the request, the spinner appears and disappears and nothing else happens.

Take a device without WeChat calling payByAmount(price, productId, 2, this), as the VIP screen does. Today the dialog shows, wxPaySubscribeOrder creates a prepay order on the backend, onResponse builds the PayReq, and sendReq returns false because no app can receive it. The dialog closes, and the user is left with an unused order and no explanation. With the change, the method returns before the dialog is shown. The user sees "未安装微信，请安装后再支付" and no request goes to the backend. On a device whose WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT, the message is "微信版本过低，请升级后再支付" instead.

The SDK already offers what the check needs. IWXAPI.isWXAppInstalled() tells whether WeChat is there. getWXAppSupportAPI() returns the installed app's support level, which can be compared with the SDK's own payment constant in com.tencent.mm.opensdk.constants.Build. That is the one new import. I call it by its class name, Build. That is safe here because the file imports nothing else named Build; android.os.Build is not imported. Both calls go through the existing api field. That field is bound to the first Context the singleton saw, which is fine, because these queries only need some Context to reach the package manager.

I put the check in one private method and call it at the very top of both pay methods. Placing it first matters. If it fails, the method returns before this.context, amount, payType or retryCount change, and before a dialog or API client exists. A refused call then leaves the singleton's state exactly as it was. Those fields feed the handler's Toast and whatever reads them later, so a refused payment should not disturb them. The check shows its Toast directly with the Context passed in, not through the handler. ProgressDialog.show already requires these methods to run on a thread that can show UI, so a direct Toast is correct there and avoids a needless hop through the message queue.

I could instead have placed the check inside onResponse, just before sendReq. That is too late, because the backend order already exists by then and the user has already waited for the network. I could also have let the caller check for WeChat, but there are two pay methods and the helper owns the IWXAPI. Keeping the check in the helper means every current and future caller gets it without repeating the code.

The pre-check cannot cover every case. WeChat could be uninstalled between the check and the response, and sendReq can refuse a request for other reasons. So both onResponse bodies now test the result of api.sendReq(payReq). On false, they send a Message carrying "无法打开微信支付，请稍后重试" to the handler. That is the same channel onFailure uses, so the two failure paths look alike to the user. progressDialog.dismiss() still runs after this in both branches, so the dialog never stays up. When sendReq returns true, nothing differs from today.

Callers notice the change only on devices where WeChat cannot pay. There, the call now returns without showing the dialog or contacting the backend, and a Toast is shown instead. Callers receive no return value today and receive none after, so both VipActivity call sites compile unchanged and behave as before on a normal device. WXPayEntryActivity uses only scheduleRefresh, which is untouched. The class header comment describes the flow as dialog, request, then SDK launch or handler Toast. It needs to mention the up-front check and the refused-send message, or it would be wrong.

One edge case still has to be checked. On newer Android versions, isWXAppInstalled depends on package visibility, so the manifest probably needs the WeChat package declared in its queries block. Without that entry, the check would report WeChat as missing on every device and block all payments. This is a manifest concern, outside this class, but it must be confirmed before release.

A test should cover four cases, using a mocked IWXAPI. When isWXAppInstalled returns false, neither wxPayOrder nor wxPaySubscribeOrder is called and the installed-app message is shown. When the app is installed but getWXAppSupportAPI is below the payment constant, the version message is shown and again no order is requested. When both checks pass, the request goes out as today. When sendReq returns false in onResponse, the handler receives the "无法打开微信支付" text and the dialog is still dismissed.

This work leaves several things alone. A null response body is not handled here, payWithRetry still does not retry, and the order request and PayReq fields are unchanged. This work makes sure that a payment that cannot happen says so, and does it before a backend order is created wherever the helper can tell in advance.

@@ -1,9 +1,11 @@
 /*
  * Fetches a WeChat Pay order from the backend through MixApiClient and hands the returned signing
  * fields to the WeChat SDK as a PayReq. payWithRetry and payByAmount follow the same path and
- * differ in the client call: wxPayOrder versus wxPaySubscribeOrder. Each shows a progress dialog,
- * sends the request asynchronously, and then either launches the SDK payment or routes the failure
- * text to the handler, which shows it as a Toast. The helper is a singleton, so the IWXAPI, the
+ * differ in the client call: wxPayOrder versus wxPaySubscribeOrder. Each first checks that WeChat is
+ * installed and new enough to pay, and otherwise shows the reason as a Toast and stops. It then shows
+ * a progress dialog, sends the request asynchronously, and then either launches the SDK payment or
+ * routes the failure text to the handler, which shows it as a Toast; a request the SDK refuses to
+ * send is reported through the handler too. The helper is a singleton, so the IWXAPI, the
  * Context and the last PayReq are shared across all calls.
  */
 package app.pay.alipay;
@@ -21,6 +23,7 @@
 import app.network.MixApiClient;
 
 import com.my.mylib.bizinterface.model.WXPayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,7 +78,28 @@
         }, delay);
     }
 
+    /**
+     * Checks on the caller's thread that WeChat can take a payment before any order is requested.
+     * Shows the reason as a Toast and returns false when WeChat is missing or too old for payments.
+     */
+    private boolean checkWeChatReady(Context context) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请安装后再支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "微信版本过低，请升级后再支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void payWithRetry(double mount, String sn,int type,int slot,  Context context) {
+        // Nothing is requested from the backend when WeChat cannot take the payment.
+        if (!checkWeChatReady(context)) {
+            return;
+        }
+
         // Overwrites the shared context field, so the failure toast from any pending request uses
         // whichever Context the most recent pay call passed.
         this.context = context;
@@ -121,7 +145,13 @@
                 // registerApp is called before every sendReq, so the SDK is registered even on the
                 // first payment after process start.
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    // The SDK refused the request, so WeChat never opens; tell the user instead of
+                    // leaving the screen silent.
+                    Message msg = new Message();
+                    msg.obj = "无法打开微信支付，请稍后重试";
+                    handler.sendMessage(msg);
+                }
                 // The dialog stays up until sendReq has handed the request to the SDK.
                 progressDialog.dismiss();
             }
@@ -145,6 +175,9 @@
      * retryCount untouched. this.amount already holds mount when the request is sent.
      */
     public void payByAmount(double mount, String sn,int type, Context context) {
+        if (!checkWeChatReady(context)) {
+            return;
+        }
         this.context = context;
         this.payType = type;
         this.amount = mount;
@@ -179,7 +212,11 @@
                 payReq.extData = "app data";
                 Log.d("PAY_GET", "PayReq end");
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    Message msg = new Message();
+                    msg.obj = "无法打开微信支付，请稍后重试";
+                    handler.sendMessage(msg);
+                }
                 progressDialog.dismiss();
             }
         });
